A companion segment can say that a platform has been added, but not which platform it is, nor whether it applies to the departure or the arrival. A screen or notification built from it can therefore only announce that something changed, and the traveller has to look the platform up elsewhere. Segments should optionally carry a platform name for each end, keep those names when they are passed between Android components, and make it easy to tell whether there is a name worth showing. Code that only knows the yes/no flag must keep working as it does now.

The segment keeps its delays as a pair, delayDepartureMinutes and delayArrivalMinutes, but everything it knows about platforms is the single boolean isPlatformAdded. That flag answers whether a platform was added and nothing more. Anything that receives the segment and wants to tell the traveller where to go has no value to print, and cannot even tell which end of the segment the news is about.

I want two optional strings, departurePlatform and arrivalPlatform, mirroring the way the delays are already split. A single platform name would be smaller, but it would leave the question of which end it belongs to open. Strings rather than numbers, because platform designations are often things like "4a". I also keep isPlatformAdded exactly as it is instead of deriving it from the names: a caller may legitimately know that a platform was added without knowing its name, and existing code passes the flag explicitly.

Construction is the first compatibility point. CompanionModel builds segments with the seven existing arguments, and the messaging service constructs them too, probably the same way. So the seven-argument constructor stays and hands over to a nine-argument one with null for both names. The assignments then live in only one of these two constructors, and the two new parameters go at the end so the familiar order is undisturbed. With seven and nine parameters, the overloads cannot be confused, even when a caller passes null.

The Parcel side has to move in step. The reading constructor takes its values by position, so a name written but not read would shift whatever follows it in the same Parcel, which matters when segments are written one after another in a list. I put both names after instanceId on the writing and the reading side, departure first and arrival second. Null needs no marker of its own, since writeString and readString already carry null for segmentId and instanceId. The layout does get longer, so writer and reader must be the same build; that is the normal situation for a Parcel, but it is worth checking that nothing keeps these bytes across an app update.

Next comes the question of when a name is worth showing. Three things can make it useless: the flag is false, the name is null, or the name is blank, which is plausible when values originate as text in a push message. If each consumer wrote that condition itself, some would forget a part of it and show an empty platform. So I add hasDeparturePlatform and hasArrivalPlatform, which both require the flag and a name with visible text, sharing one small private check. I considered turning blank names into null on construction, but the setters and the Parcel constructor would then need the same treatment; judging the value when it is asked for covers every route.

Take a segment with delays 5 and 7, not cancelled, platform added, sequence 3, segmentId "seg-1" and instanceId "v1". Today that is all that can be said, and true for isPlatformAdded is the only platform information a receiver gets. With the new constructor and the further arguments "4" and "", the departure platform is "4" and hasDeparturePlatform gives true, while hasArrivalPlatform gives false because the arrival name is empty. After a trip through a Parcel the strings are still "4" and "", so both answers stay the same.

The same segment built with seven arguments ends up with null for both names. The flag remains true and both questions answer false, so a consumer can fall back to the general message. If the flag is false while a name is set, the answer is also false: the flag remains the authority on whether there is platform news, and the name only adds detail to it. Cancellation does not enter into it, because whether to mention a platform on a cancelled segment is a decision for the screen.

The new fields are ordinary ones, so the generated accessors cover them, setters included, unlike instanceId with its setter switched off. The generated string form and hash will include them as well, which a caller could notice in debug output. Two segments built with seven arguments both have null names, so the comparison between them comes out as it does now.

A test should pin down the Parcel round trip with both names set, with only one set, and with neither, and should read two segments written back to back so that a mismatch in order or count shows up. It should also check that the seven-argument constructor leaves both names null, and that the two questions answer false for a false flag, a null name and a name of spaces. Filling in the names from incoming messages is a separate step, and whether those messages carry them still has to be checked.

@@ -21,12 +21,22 @@
     int delayArrivalMinutes;
     boolean isCancelled;
     boolean isPlatformAdded;
+    // Platform names for each end of the segment, or null while only the flag above is known.
+    String departurePlatform;
+    String arrivalPlatform;
     int notificationSequence;
     String segmentId;
     @Setter(AccessLevel.NONE)
     String instanceId;
 
     public CompanionSegmentModel(int delayDepartureMinutes, int delayArrivalMinutes, boolean isCancelled, boolean isPlatformAdded, int notificationSequence, String segmentId, String instanceId) {
+        this(delayDepartureMinutes, delayArrivalMinutes, isCancelled, isPlatformAdded, notificationSequence, segmentId, instanceId, null, null);
+    }
+
+    /**
+     * Also takes the platform names. Either may be null when the name at that end is not known.
+     */
+    public CompanionSegmentModel(int delayDepartureMinutes, int delayArrivalMinutes, boolean isCancelled, boolean isPlatformAdded, int notificationSequence, String segmentId, String instanceId, String departurePlatform, String arrivalPlatform) {
         this.delayDepartureMinutes = delayDepartureMinutes;
         this.delayArrivalMinutes = delayArrivalMinutes;
         this.isCancelled = isCancelled;
@@ -34,6 +44,8 @@
         this.notificationSequence = notificationSequence;
         this.segmentId = segmentId;
         this.instanceId = instanceId;
+        this.departurePlatform = departurePlatform;
+        this.arrivalPlatform = arrivalPlatform;
     }
 
     public CompanionSegmentModel(Parcel in) {
@@ -46,6 +58,28 @@
         // Null strings survive the trip, because writeString and readString both carry null.
         this.segmentId = in.readString();
         this.instanceId = in.readString();
+        this.departurePlatform = in.readString();
+        this.arrivalPlatform = in.readString();
+    }
+
+    /**
+     * Tells whether there is a departure platform to show: a platform has been added and its
+     * name at the departure end is known. A blank name counts as unknown.
+     */
+    public boolean hasDeparturePlatform() {
+        return this.isPlatformAdded && hasText(this.departurePlatform);
+    }
+
+    /**
+     * Tells whether there is an arrival platform to show: a platform has been added and its
+     * name at the arrival end is known. A blank name counts as unknown.
+     */
+    public boolean hasArrivalPlatform() {
+        return this.isPlatformAdded && hasText(this.arrivalPlatform);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<CompanionSegmentModel> CREATOR
@@ -74,5 +108,7 @@
         dest.writeInt(this.notificationSequence);
         dest.writeString(this.segmentId);
         dest.writeString(this.instanceId);
+        dest.writeString(this.departurePlatform);
+        dest.writeString(this.arrivalPlatform);
     }
 }
